The floating ball container stays visible when the ball list is non-empty but no ball in it is currently available, such as when every ball is outside its time window. It should be hidden in that case. When a clock change makes a ball available again, it should reappear. Without this, users see a container with nothing usable in it.

Today `refreshBalls` controls the "checkBallsEmpty" hide reason only by whether the raw list is empty. A non-empty list always lifts the reason, even when `BallUtils.checkBalls` leaves no ball available. An empty list is the only thing that hides the container through that reason. `onTimeChanged` runs the same check and picks the preferred ball again, but it never touches the reason, so availability that changes over time never affects visibility. The reason's own name points to the intent: the container should be hidden when checking the balls leaves nothing to show. That is not what happens now.

`findPreferredBall` already gives me the signal I need. It returns the last clicked ball if that ball is available, otherwise the first available ball, and null only when no ball in the list passes `BallUtils.isBallAvailable`. So `targetBall != null` means "at least one available ball after the check". I can pass that straight to `setVisibleForReason("checkBallsEmpty", ...)` in both places. I considered filtering the list or asking the container how many balls it shows. But the filtering is already done inside `findPreferredBall`, and the container's internals are probably best left alone. Using the same reason string also keeps the other reasons, "onPageSelected" from the main activity and "onCheckedChanged" from the settings switch, working as before. The reasons add up, so either of those can still hide the container by itself.

Example: the stored list holds balls A and B, and both are outside their window after the check. Today `refreshBalls` calls `container.setBalls(list, null)` and lifts the reason, so `visible` is true and the container shows. With the fix, `targetBall` is null, the reason stays in `hiddenReasons`, and the container is set to INVISIBLE. Later the clock moves into A's window and `onTimeChanged` runs. Today it only calls `setPreferredBall(A)`, and visibility stays whatever it was. With the fix it also lifts the reason, so the container becomes VISIBLE again, provided no other reason is still active.

Edge cases: when the container does not exist yet, `setVisibleForReason` only records the state, and `attachContainer` applies `visible` when it creates the container, so order does not matter. `onTimeChanged` still does nothing for an empty stored list, so its existing comment stays true. The empty-list branch of `refreshBalls` still hides the container as before. The `container.setPreferredBall(targetBall)` call is unchanged, including when it passes null. The doc comment on `refreshBalls` says a non-empty list lifts the reason, which will no longer always be true, so I have to correct it.

A test should pin down three things. A non-empty list where every ball is unavailable leaves the container invisible. A later time change that makes one ball available makes it visible again. Another active hide reason, such as "onPageSelected", still keeps it hidden when the balls become available.

@@ -169,7 +169,8 @@
 
     /**
      * An empty list clears the container (if it exists) and hides it through the checkBallsEmpty
-     * reason. A non-empty list attaches and fills the container and lifts that reason.
+     * reason. A non-empty list attaches and fills the container; it lifts that reason only when at
+     * least one ball is still available after the check, and otherwise keeps the container hidden.
      */
     private void refreshBalls(List<BallBean> ballBeans) {
         SharePrefParams params = getPrefParams();
@@ -179,7 +180,8 @@
             BallUtils.checkBalls(MyApplication.getInstance(), ballBeans);
             BallBean targetBall = findPreferredBall(ballBeans, params.getLastClickBallId());
             container.setBalls(ballBeans, targetBall);
-            setVisibleForReason("checkBallsEmpty", true);
+            // findPreferredBall returns null only when no ball is available, which counts as empty.
+            setVisibleForReason("checkBallsEmpty", targetBall != null);
         } else {
             if (container != null) {
                 container.setBalls(null, null);
@@ -208,6 +210,9 @@
                 // again.
                 container.setPreferredBall(targetBall);
             }
+            // Availability can change with the clock, so the container is hidden while no ball is
+            // available and shown again once one becomes available.
+            setVisibleForReason("checkBallsEmpty", targetBall != null);
         }
     }
 
